In the point correction settings, if the user picks a pile from the pile library before the mould has reported its first track, the pick is silently thrown away. The fields stay as they were and nothing explains why, so the user thinks Correct is broken and has to pick again until a position happens to exist. The pick should be kept instead. The user should be told the screen is waiting for position data, and the fields should fill in automatically once the first track arrives. Pressing Clear or leaving the screen should cancel a pick that is still waiting.

Today the Correct button opens the pile library for a result. When the library returns RESULT_OK, onActivityResult wraps the Parcelable pile in a SELECTPILE message and posts it to mHandler. The handler's first line is `if (trackData == null) return;`. trackData is only assigned inside the MouldObserver that bind registers, and it stays null until the mould component first calls mouldTrackNotify. A user who opens this screen and goes straight to Correct can therefore pick a pile that is simply dropped. The comment on trackData states this, so it is a deliberate limit rather than an oversight. From the user's side, though, it is a dead end with no feedback.

Take an example. The pile has design X 100.5 and the first track carries mouldDX 99.25. Under the present code, if the pick comes back before that track, the X field keeps its old value, say the saved 0.0, and no toast appears. When the track arrives a moment later, nothing recomputes, because the handler has already returned. Under the new behaviour, the pick is remembered and a toast says position data is awaited. When the track with mouldDX 99.25 arrives, the X field shows 1.25, the same figure as if the track had been there first. If the track already exists when the pile returns, the result is exactly what it is today: 100.5 minus 99.25 gives 1.25 right away.

The fix is to remember the pick instead of discarding it. I keep a single pending pile in a field. The SELECTPILE case stores the pile there when trackData is null and shows a toast explaining that the correction is computed once position data arrives. A second pick while still waiting simply replaces the first. Only the last choice matters, just as it does when the track is present.

The observer then has to finish the job. mouldTrackNotify is called by the mould component, which most likely runs on a bus or sensor thread and not the UI thread. So it must not touch the EditTextHelper fields directly. Instead it posts a new what code, TRACKARRIVED, to mHandler whenever a pile is pending. The handler then does the computation on the thread that owns the views, which is also where SELECTPILE is already handled. Tracks probably arrive often, so I check hasMessages(TRACKARRIVED) before sending. That stops a burst of notifies from queuing dozens of identical messages while one is already waiting.

The pending field is written on the UI thread and read on the notifying thread, so I make it volatile. The TRACKARRIVED case copies the field into a local, returns if it is null or trackData is still null, clears the field, and then applies. That makes it harmless if a stale message outlives a cancellation or a pick that was already applied. I considered just calling the SELECTPILE path again with the saved pile, re-posting a message carrying it. That mixes "a pile came back from the library" with "a track came in", though. A separate case keeps the two paths readable and lets me show a second toast saying the correction has been computed. Without that toast the user, who left the screen in a waiting state, would see fields change under them with no explanation.

Both cases now need the same three subtractions and three setText calls. I move them into a private applyCorrection(PilePointModel) method and carry the existing comment and its worked example (100.5 minus 99.25 gives 1.25) with them. The formula itself stays exactly as it is, design value minus mould offset per axis, so a pick with a track present produces the same field text as before.

SELECTPILE also gains a check for a null pile. getParcelableExtra can return null if the library ever answers RESULT_OK without the extra. Before, that only crashed when trackData happened to be non-null. Now a null pile could be stored as pending and crash later, on an unrelated track notify, which would be much harder to trace. Ignoring a null pile matches what the user already sees for a cancelled pick. When a pick succeeds with a track present, I also clear any pending pile, so an older waiting pick cannot overwrite the newer result when the next message is processed.

Cancelling matters too. Clear resets the three fields to "0" so the user can start over. If a pile were still pending, the next track would overwrite those zeros, which is exactly the opposite of what Clear means. So the Clear listener also drops the pending pile, and its comment says so.

In onDestroy, after unBind removes the observer, I drop the pending pile and remove any queued TRACKARRIVED message. The observer is gone by then, but a message posted just before unBind could still run against a fragment that is being torn down. Removing it keeps the handler from touching views after the fragment is finished.

Save is untouched on purpose. It writes whatever the fields hold, and the board call follows as before. If the user saves while a pile is still pending, the saved values are the current field values. A later track then fills the fields without saving them, the same as an ordinary Correct. The user still has to press Save to store the result, which is how Correct has always worked.

Two comments become false and need mending. The class header says a returned pile feeds the fields directly. The trackData comment says a pile is ignored while the track is null. Both now describe the waiting behaviour instead. Nothing else about the fragment's surface changes. The no-argument constructor that NewCoordSettingFragment uses to build it stays exactly as it is, and the stored ConfigUtil format is unchanged.

A test should pin down a few cases. First, a SELECTPILE with trackData null followed by a track with offsets fills the fields with design minus offset, for example 100.5 and 99.25 giving 1.25. Second, a second pick before the track wins over the first. Third, Clear after a pending pick leaves all three fields at "0" when the track later arrives. Fourth, a SELECTPILE with a track already present fills the fields at once, exactly as today. Fifth, a null pile changes nothing whether or not a track exists.

@@ -2,7 +2,9 @@
  * Lets the user edit, derive and save a three-axis correction offset. The fields start from the
  * offsets stored in ConfigUtil. The Correct button opens PileLibraryActivity; a pile returned from
  * it is posted to mHandler, which subtracts the latest MouldTrack offsets from the pile's design
- * coordinates and fills the fields. trackData is kept current by a mould observer that bind
+ * coordinates and fills the fields. If no track has arrived yet, the pile is kept as pending and
+ * the fields are filled when the first track comes in; Clear and onDestroy cancel a pending pile.
+ * trackData is kept current by a mould observer that bind
  * registers under TAG and onDestroy removes. Save writes the field values back to ConfigUtil and
  * then, when a board server exists, calls its pointThreshold.
  */
@@ -42,6 +44,10 @@
      * request code and the leftorright extra sent to that activity.
      */
     private static final int SELECTPILE = 1;
+    /**
+     * The what code posted by the mould observer when a track arrives while a pile is pending.
+     */
+    private static final int TRACKARRIVED = 2;
     private static final int REQUESTPILELIBRARY = 3;
 
 
@@ -59,9 +65,15 @@
 
     /**
      * Latest track from the mould observer. It stays null until the first notify, and while it is
-     * null a returned pile is ignored.
+     * null a returned pile is kept in pendingPile instead of being applied.
      */
     private MouldTrack trackData;
+
+    /**
+     * A pile picked before the first track. It is written on the UI thread and read by the mould
+     * observer, and is applied by mHandler once a track exists.
+     */
+    private volatile PilePointModel pendingPile;
 
     @Override
     public void onAttach(Context context) {
@@ -110,9 +122,11 @@
 
         btnClear = mView.findViewById(R.id.btn_clear_correction_coord);
         // Clear only resets the fields to 0; the stored offsets change only when save runs.
+        // It also cancels a pile still waiting for a track, so the zeros are not overwritten.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPile = null;
                 etCorrectionX.setText("0");
                 etCorrectionY.setText("0");
                 etCorrectionH.setText("0");
@@ -152,6 +166,9 @@
         // Removes the observer registered under TAG, so the mould component stops notifying this
         // fragment once it is destroyed.
         unBind();
+        // Drop a pile still waiting for a track so nothing fills the fields afterwards.
+        pendingPile = null;
+        mHandler.removeMessages(TRACKARRIVED);
     }
 
     /**
@@ -173,6 +190,11 @@
                     public void mouldTrackNotify(MouldTrack track) {
                         Log.i(TAG, "bind: CanBus.Instance().getMould  5");
                         trackData = track;
+                        // A pile picked before the first track is waiting; finish it on the
+                        // handler's thread rather than the notifying one.
+                        if (pendingPile != null && !mHandler.hasMessages(TRACKARRIVED)) {
+                            mHandler.sendEmptyMessage(TRACKARRIVED);
+                        }
                     }
 
                 });
@@ -197,22 +219,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SELECTPILE: {
-                    if (trackData == null) return;
                     PilePointModel pilePoint = (PilePointModel) msg.obj;
-                    // Each axis is corrected as design value minus mould offset. For example,
-                    // design X 100.5 with mouldDX 99.25 gives 1.25.
-                    double correctionX = -trackData.getMouldDX() + pilePoint.getDesignX();
-                    double correctionY = -trackData.getMouldDY() + pilePoint.getDesignY();
-                    double correctionH = -trackData.getMouldDH() + pilePoint.getDesignH();
-                    etCorrectionX.setText(String.valueOf(correctionX));
-                    etCorrectionY.setText(String.valueOf(correctionY));
-                    etCorrectionH.setText(String.valueOf(correctionH));
-
+                    if (pilePoint == null) return;
+                    if (trackData == null) {
+                        // No position yet: remember the pile (a later pick replaces it) and fill
+                        // the fields once the first track arrives.
+                        pendingPile = pilePoint;
+                        ToastUtil.showMsg("暂无定位数据，收到后自动计算");
+                        return;
+                    }
+                    pendingPile = null;
+                    applyCorrection(pilePoint);
                     break;
                 }
+                case TRACKARRIVED: {
+                    PilePointModel pilePoint = pendingPile;
+                    if (pilePoint == null || trackData == null) return;
+                    pendingPile = null;
+                    applyCorrection(pilePoint);
+                    ToastUtil.showMsg("已根据定位数据完成计算");
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Fills the fields from the pile and the latest track. Each axis is corrected as design value
+     * minus mould offset. For example, design X 100.5 with mouldDX 99.25 gives 1.25.
+     */
+    private void applyCorrection(PilePointModel pilePoint) {
+        double correctionX = -trackData.getMouldDX() + pilePoint.getDesignX();
+        double correctionY = -trackData.getMouldDY() + pilePoint.getDesignY();
+        double correctionH = -trackData.getMouldDH() + pilePoint.getDesignH();
+        etCorrectionX.setText(String.valueOf(correctionX));
+        etCorrectionY.setText(String.valueOf(correctionY));
+        etCorrectionH.setText(String.valueOf(correctionH));
+    }
 
 
     @Override
